Pages can get a finished list row for an event, an executive profile or a user, but only as a view. A page that wants the standard row with one thing different, such as a hint icon on an event or a short description on a user, has to fill in every row setting again by hand, and its copy can then drift from the standard look. Let pages obtain the standard row settings for each of these kinds, adjust them, and show the row through the existing list helpers. Rows that pages already display must look the same as today.

The row helpers for domain objects do two jobs in one step. `getViewForEvent` takes the event, fills a `Builder` with the thumbnail, the title, the formatted start time and the description, and at once hands that builder to `SimpleListElementDisplay` and returns a `View`. The user and executive profile helpers follow the same shape through the long `getViewForUser`. The filled builder is a local variable, so nobody outside can ever reach it.

That matters because the generic wrappers already accept a builder from the caller. `DevConsoleSubController` passes its own builder to `getViewHolderForListAdapter`, and several pages do the same with `getViewForListAdapter`. So a page can display any builder it likes, but it cannot start from the one that describes a standard event or user. What is missing is only the middle step, the mapping from an object to its row settings.

Take an event titled "Open Day" with the description "Campus tours". Today `getViewForEvent` gives back a `View` with those two texts, the icon and the formatted date, and a page that also wants a hint icon has to repeat all four settings itself. With the mapping available separately, the page calls `getParamsForEvent(event)`, receives a builder already holding the same four settings, calls `setHintIcon` on it and passes it to `getViewForListAdapter`. The event mapping stays in one place.

I prefer this over adding parameters to the view methods. An extra hint icon argument on `getViewForEvent` would serve exactly one variation, and the next page would want a different short description or layout, so the overloads would multiply. The builder already is the vocabulary for describing a row, and the wrappers already take it. Returning it covers every variation with one method per kind of object.

Another route is a view holder counterpart for each object, so that a page could alter the row after it is filled. I like that less: it makes the page undo or patch work that has just been done, and with recycled rows a patch that is not reset for the next item tends to leak into it. Adjusting the settings before display avoids that, and a page that does need a holder can still pass the same builder to `getViewHolderForListAdapter`.

The view methods should be built on top of the new ones and not sit beside them. If `getViewForUser` for a `User` kept its own field mapping while `getParamsForUser` had another, the two would be free to diverge, which is the very problem I want to remove for pages. So each view method asks for the settings and displays them, and the decisions about `isSpecialMember()`, `looking_for` and `position` each stand in one place only.

For users there are three entry points, and I keep that structure for the settings as well. A `User` whose username is "sam", whose `looking_for` is "study partners" and whose `isSpecialMember()` is true reaches the long form with `true`, the avatar address, "sam" and "study partners", both now and afterwards. A `SimpleUser` with the same username still arrives with `false` and a null long description. The overloads differ by the same parameter types as the present view methods, so whichever one the compiler picks for a given argument today, it picks the matching one afterwards.

Existing callers should notice nothing. Every public signature stays, the settings are given in the same order with the same values, and the builder is still filled before the controller is asked for its main activity. The executive profile name is still joined with a plain concatenation, so a missing first or last name still shows as the text null; that is a separate question and I leave it alone. Each call creates a new `Builder`, so a page that changes one row's settings cannot affect another row.

One assumption still has to be checked: that calling a setter a second time on the builder simply replaces the earlier value. That is probably how it works, since it is an ordinary chained params builder, but a page that overrides the title or the long description relies on it. Setting something the standard row leaves unset, such as a hint icon on an event, does not depend on it. Two comments also need care, because a `SimpleUser` that never gets a hint icon and a profile that is always special are no longer promises once the caller may adjust the settings. The header comment should mention the new step too.

A test should pin down that a row shown through `getViewForEvent` and one shown by passing `getParamsForEvent` to `getViewForListAdapter` carry the same title, date and description, and likewise for a `User`, a `SimpleUser` and an executive profile. It should also take event settings, add a hint icon, and check that the icon appears while the other texts stay. A last case should ask twice for the same object and confirm that changing the first builder leaves the second untouched.

@@ -2,9 +2,11 @@
  * Builds list rows for events, executive profiles and users by filling a SimpleListElementDisplay
  * params builder and handing it, with the controller's main activity, to SimpleListElementDisplay;
  * reusedView and parent are passed through unchanged so that code can decide whether to reuse the
- * row. The three user overloads all end in one method that sets the big round row layout and an
- * optional special-member hint icon. The remaining methods are thin wrappers that only swap the
- * controller for its main activity.
+ * row. Each kind of row has a getParamsFor method that returns the filled builder by itself, so
+ * that a page can adjust a standard row and display it through the wrappers at the end. Its three
+ * user overloads all end in one method that sets the big round row layout and an optional
+ * special-member hint icon. The remaining methods are thin wrappers that only swap the controller
+ * for its main activity.
  */
 package com.dravizo.view.uicomponents;
 
@@ -31,7 +33,11 @@
 */
 public class OLLListElementDisplay{
 	
-	public static View getViewForEvent(OLLController controller, View reusedView, ViewGroup parent, Event event){
+	/**
+	 * Returns a new builder holding the standard row settings of an event. The caller may adjust it
+	 * before passing it to one of the list adapter wrappers below.
+	 */
+	public static Builder getParamsForEvent(Event event){
 		final String thumbImageUrl = event.getThumbImageUrl();
 			
 		// event.start is multiplied by 1000 for the millisecond-based formatter; casting to long
@@ -44,15 +50,29 @@
 		.setTitle(event.title)
 		.setShortDescription(Utils.timeMilisToMediumDateTimeFormat(startTime))
 		.setLongDescription(event.description);
+		
+		return lleParamsBuilder;
+	}
+	
+	public static View getViewForEvent(OLLController controller, View reusedView, ViewGroup parent, Event event){
+		final Builder lleParamsBuilder = getParamsForEvent(event);
 							
 		return SimpleListElementDisplay.getViewForListAdapter(controller.getMainActivity(), reusedView, parent, lleParamsBuilder);
 	}
 	
+	/**
+	 * Returns a new builder holding the standard row settings of an executive profile, which the
+	 * caller may adjust before displaying it.
+	 */
+	public static Builder getParamsForExecutiveProfile(ExecutiveProfile executiveProfile){
+		// String concatenation turns a null first or last name into the text null; executive
+		// profiles start out as special with their position as the long description.
+		String name = executiveProfile.firstname + " " + executiveProfile.lastname;
+		return getParamsForUser(true, executiveProfile.profile_pic_url, name, executiveProfile.position);
+	}
+	
 	public static View getViewForExecutiveProfile(OLLController controller, View reusedView, ViewGroup parent, ExecutiveProfile executiveProfile){
-		// String concatenation turns a null first or last name into the text null; executive
-		// profiles are always shown as special with their position as the long description.
-		String name = executiveProfile.firstname + " " + executiveProfile.lastname;
-		return getViewForUser(controller, reusedView, parent, true, executiveProfile.profile_pic_url, name, executiveProfile.position);
+		return getViewForListAdapter(controller, reusedView, parent, getParamsForExecutiveProfile(executiveProfile));
 	}
 
 	
@@ -60,18 +80,30 @@
 	 * User related views
 	 */
 	
+	public static Builder getParamsForUser(SimpleUser user){
+		// A SimpleUser starts out without the special hint icon and without a long description.
+		return getParamsForUser(false, user.avatar_thumb_url, user.username, null);
+	}
+
+	public static Builder getParamsForUser(User user){
+		// For a full User the hint icon follows isSpecialMember and looking_for becomes the long
+		// description.
+		return getParamsForUser(user.isSpecialMember(), user.avatar_thumb_url, user.username, user.looking_for);
+	}
+
 	public static View getViewForUser(OLLController controller, View reusedView, ViewGroup parent, SimpleUser user){
-		// A SimpleUser never gets the special hint icon and has no long description.
-		return getViewForUser(controller, reusedView, parent, false, user.avatar_thumb_url, user.username, null);
+		return getViewForListAdapter(controller, reusedView, parent, getParamsForUser(user));
 	}
 
 	public static View getViewForUser(OLLController controller, View reusedView, ViewGroup parent, User user){
-		// For a full User the hint icon follows isSpecialMember and looking_for becomes the long
-		// description.
-		return getViewForUser(controller, reusedView, parent, user.isSpecialMember(), user.avatar_thumb_url, user.username, user.looking_for);
+		return getViewForListAdapter(controller, reusedView, parent, getParamsForUser(user));
 	}
 		
-	public static View getViewForUser(OLLController controller, View reusedView, ViewGroup parent, boolean isSpecialUser, String avatarThumUrl, String username, String lookingFor){
+	/**
+	 * Returns a new builder holding the standard row settings of a user. The other user overloads
+	 * end here; the caller may adjust the result before displaying it.
+	 */
+	public static Builder getParamsForUser(boolean isSpecialUser, String avatarThumUrl, String username, String lookingFor){
 		// Non-special users pass null to setHintIcon.
 		final OLLLoadableImage hintIcon;
 		if(isSpecialUser){
@@ -88,6 +120,12 @@
 		.setHintIcon(hintIcon)
 		.setTitle(username)
 		.setLongDescription(lookingFor);
+		
+		return lleParamsBuilder;
+	}
+	
+	public static View getViewForUser(OLLController controller, View reusedView, ViewGroup parent, boolean isSpecialUser, String avatarThumUrl, String username, String lookingFor){
+		final Builder lleParamsBuilder = getParamsForUser(isSpecialUser, avatarThumUrl, username, lookingFor);
 		
 		return getViewForListAdapter(controller, reusedView, parent, lleParamsBuilder);
 	}
